The pie progress view only draws correctly when it is exactly square with even padding. The ring's size comes from the padded width alone and its center ignores padding, while the wedge stretches to fill the padded width and height. In a wide or tall view the ring runs off the edges and the wedge becomes an oval. With uneven padding the ring and wedge are not centered on each other. Even in a square view, half of the ring's stroke is clipped at the edge. The pie should stay round, fully visible and concentric in any shape of view.

Today `onDraw` sizes the two shapes in different ways. The ring is drawn with `drawCircle` at `getWidth() / 2, getHeight() / 2` with radius `drawableWidth / 2`, where `drawableWidth` is the width minus left and right padding. The wedge is drawn with `drawArc` into a box built from `left`, `top`, `drawableWidth - inset` and `drawableHeight - inset`. Its width and height come from different axes. The ring's center uses the whole view, while the wedge box is offset by the padding. So the two shapes only share a center and stay round when the view is square and the padding is the same on both sides.

A 200 by 100 view with no padding shows the problem. The ring is centered at (100, 50) with radius 100, so it reaches from -50 to 150 vertically. Most of it is cut off, and only the parts near the left and right edges are visible. The wedge box is RectF(10, 10, 190, 90), so the wedge is an oval 180 wide and 80 tall. Asymmetric padding gives a second failure. Take a 120 by 100 view with 20 px left padding and none elsewhere. The ring's center is at x = 60. The wedge box runs from 30 to 110, so its center is at x = 70, and the wedge sits visibly off-center inside the ring.

The third weakness shows up even in a perfect square. A stroke is centered on its path, so with radius `drawableWidth / 2` and the default stroke width of 6, half of the stroke lies outside the padded area. With no padding, that half falls outside the view and is clipped. In a 100 px square the ring's stroke covers 47 to 53 from the center, and the outer 3 px are lost at each edge.

The view is used by a theme dialog that shows a progress pie. It is also held as a field by a web view activity. Whatever sizes those layouts give it, the view should not need them to be exactly square to look right. A progress indicator that turns into an ellipse or loses its outline is a bug in the view itself, not in its callers.

My approach is to treat the pie as one circle. Its diameter is the smaller of the padded width and the padded height, and its center is the center of the padded area. The ring and the wedge are both derived from that one circle, so they share a center by construction. The ring's path radius is the circle's radius minus half the stroke width, which keeps the whole stroke inside the circle. The wedge's radius is the circle's radius minus half the inset. That keeps the meaning of `inset` that the field comment gives: half of it goes on each side of the wedge.

There is another option the code itself suggests: keep the width-based math and make the view square in `onMeasure`. I am not doing that. It would change how the view takes part in layout for every existing caller. It would also still leave the padding and clipped-stroke problems. Fitting the drawing to whatever bounds the view gets fixes all three without touching measurement.

I put the geometry in a private helper, `updateBounds`, which fills two `RectF` fields, `ringBounds` and `wedgeBounds`. A small static helper, `setCircle`, turns a center and a radius into a square box. I compute the bounds on every draw instead of only in `onSizeChanged`. A padding change requests a layout and a redraw, but it does not necessarily change the size, so caching by size could leave stale bounds. The math is a handful of float operations, so doing it per frame is cheap. Keeping the two rectangles as fields also means `onDraw` no longer allocates a new `RectF` on every frame.

With this structure, the ring is drawn with `drawOval` on `ringBounds`, which is a square box and so gives a circle. The wedge uses the same `drawArc` call with start -90 and the computed sweep, now into `wedgeBounds`. The progress-to-angle conversion stays as it is. Progress 25 of 100 still gives a 90 degree wedge starting at twelve o'clock and running clockwise.

Now the earlier examples under the new lines, with default stroke 6 and inset 20. In a 100 px square with no padding, the circle's radius is 50. The ring's path radius is 47, so its box is 3 to 97 and the stroke covers 0 to 6, fully inside the view. The wedge's radius is 40, so its box is RectF(10, 10, 90, 90), the same wedge as today. In the 200 by 100 case, the diameter is 100 and the center is (100, 50). The ring box becomes 53 to 147 by 3 to 97, and the wedge box becomes RectF(60, 10, 140, 90), a round wedge in the middle. In the 120 by 100 case with 20 px left padding, both shapes are centered at x = 70.

Working in floats also removes a small integer-rounding offset. With an odd inset such as 15, `inset / 2` truncates to 7 while the full 15 is taken off the width. That makes the old wedge box half a pixel lopsided. `inset / 2f` keeps it centered.

Several edge cases need guards. If padding consumes the whole width or height, the diameter is zero or negative. `updateBounds` then empties both rectangles and returns false, and `onDraw` returns early. Today it would still call `drawCircle` and `drawArc`, the latter with an inverted wedge box. If the stroke is wider than the circle, the ring's radius drops to zero or below, so `setCircle` empties that box and the ring is skipped. Likewise, an inset at least as large as the diameter empties the wedge box. I check both boxes with `isEmpty` before drawing them. A stroke width of zero still gives a positive ring radius, so the hairline ring is drawn as before. Color selection, `setProgress` capping, and the behaviour of `setMax` are untouched.

Some comments become false and need mending. The class header says the outlined circle fills the padded width. The `inset` field comment talks about the ring's box, which no longer exists in that sense. The comment above `drawArc` gives its 10-to-90 example for "a 100 px wide view", which now needs to say a square view, where the box is 10 to 90 on both axes.

A test should pin down `wedgeBounds` and `ringBounds` for a few sizes. A square without padding should give the 3–97 and 10–90 boxes. A wide view should give centered square boxes. Uneven padding should give concentric centers. Too much padding, too large a stroke and too large an inset should each give empty boxes. It should also check that the ring's outer edge, the path radius plus half the stroke, never passes the padded area.

@@ -1,6 +1,9 @@
 /*
- * Draws progress as a pie. An outlined circle fills the padded width, and inside it a filled wedge
- * starts at twelve o'clock and grows clockwise with progress / max. Color, stroke width and inset
+ * Draws progress as a pie. The pie is a circle as wide as the smaller of the padded width and
+ * height, centered in the padded area, so it stays round in views that are not square. An
+ * outlined ring is drawn just inside that circle, with its whole stroke kept within it, and a
+ * filled wedge shares the ring's center. The wedge starts at twelve o'clock and grows clockwise
+ * with progress / max. Color, stroke width and inset
  * come from XML attributes. Every setter calls postInvalidate, so the wedge is redrawn after each
  * change.
  */
@@ -33,13 +36,22 @@
 	private int strokeWidth = 6;
 
 	/**
-	 * Total gap between the ring's box and the wedge's box; half of it goes on each side.
+	 * Total gap between the pie's outer circle and the wedge, across the diameter; half of it goes
+	 * on each side.
 	 */
 	private int inset = 20;
 
 	private ColorStateList color;
 
 	private Paint paint;
+
+	/**
+	 * Square boxes of the ring and of the wedge, worked out again before every draw from the
+	 * view's size, padding, stroke width and inset. Empty when the shape does not fit.
+	 */
+	private final RectF ringBounds = new RectF();
+
+	private final RectF wedgeBounds = new RectF();
 
 	protected Context context;
 
@@ -95,6 +107,45 @@
 		a.recycle();
 	}
 
+	/**
+	 * Works out the ring and wedge bounds for the current size and padding. Both share the center
+	 * of the padded area; the outer circle's diameter is the smaller of the padded width and
+	 * height. The ring's path is pulled in by half the stroke width so the stroke is not clipped,
+	 * and the wedge is pulled in by half the inset.
+	 *
+	 * @return false when the padded area is empty and nothing should be drawn
+	 */
+	private boolean updateBounds() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			ringBounds.setEmpty();
+			wedgeBounds.setEmpty();
+			return false;
+		}
+
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = diameter / 2f;
+
+		setCircle(ringBounds, centerX, centerY, outerRadius - strokeWidth / 2f);
+		setCircle(wedgeBounds, centerX, centerY, outerRadius - inset / 2f);
+		return true;
+	}
+
+	/**
+	 * Sets bounds to the square box around the given circle, or empties it when the radius leaves
+	 * nothing to draw.
+	 */
+	private static void setCircle(RectF bounds, float centerX, float centerY, float radius) {
+		if (radius <= 0) {
+			bounds.setEmpty();
+		} else {
+			bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (paint == null) {
@@ -110,24 +161,25 @@
 
 		paint.setColor(drawableColor);
 
-        int drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft() + (inset / 2);
-        int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int top = getPaddingTop() + (inset / 2);
+		// Nothing fits when padding leaves no room for the pie.
+		if (!updateBounds()) {
+			return;
+		}
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableWidth / 2, paint);        
-
-		drawableWidth = drawableWidth - inset;
-		drawableHeight = drawableHeight - inset;
+		if (!ringBounds.isEmpty()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawOval(ringBounds, paint);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		// For example, progress 25 with max 100 gives 0.25 * 360 = 90, a quarter wedge.
 		int angle = (int)((1d * progress / max) * 360);
 		
-		// Starting at -90 puts the wedge's edge at the top. With a 100 px wide view, no padding
-		// and an inset of 20, the wedge box runs from 10 to 90.
-		canvas.drawArc(new RectF(left, top, left + drawableWidth, top + drawableHeight), -90, angle, true, paint);
+		// Starting at -90 puts the wedge's edge at the top. With a 100 px square view, no padding
+		// and an inset of 20, the wedge box runs from 10 to 90 on both axes.
+		if (!wedgeBounds.isEmpty()) {
+			canvas.drawArc(wedgeBounds, -90, angle, true, paint);
+		}
 	}
 }
